An offer loaded from the local table comes back incomplete: act and usg are null, and the clipped and clippable flags are false. When a newer response for that offer arrives, nothing on the offer brings the two together. Callers should be able to update a loaded offer from a parsed one with the same offerId. Values the response lacks must survive, an empty string counts as a value, and a flag that is already on stays on. Callers also need to learn whether any stored value changed. Mismatched or missing ids must be refused, leaving the offer untouched.

The class serves two sources at once. The same object is filled by Gson from a response and by ORMLite from the "Offer" table, and the comments admit that the two don't give the same result. The act value has no column, so a loaded offer has it null. The usg value is in the same position, and the clipped and clippable flags are skipped by ORMLite and come back false.

The cause isn't a bug in either library. The table simply holds less than the response does, and the class has no operation for the moment when a loaded offer meets a newer parsed one. A caller has to choose between the loaded object, which may be out of date and lacks the JSON-only values, and the parsed object, which lacks whatever the app has put on the offer itself.

That second loss is real in this program. The just-for-me pager calls setOfferClippable(true) on offers, the top-picks pager calls setTopPickOffer(true), and one view model sets the status to "4". Swapping the loaded object for the parsed one drops such marks without a word, so the natural direction is to bring the response into the existing offer.

One obvious alternative is to give act, usagesLeftForCustomer and the two flags columns of their own. I reject that because it alters the table, and existing installations would need a migration before ORMLite could read their rows. It also wouldn't settle what to do when a later response arrives with different text, which is the larger half of the need.

Another alternative is to leave the work to callers through getters and setters. Every caller would then carry its own list of about twenty values and its own rule for absent ones, and those lists would drift apart. The knowledge of which values have a column belongs to this class, so I put the operation here as refreshFrom, called on the offer being kept and given the parsed one.

The rule for strings follows from how Gson works: a key that is absent, or present with a JSON null, leaves the field null. I therefore read null as "the response says nothing" and keep the current value. An empty string is different, because the server did send it, so it replaces the old text. That leaves the server a way to blank a subtitle, while an offerType filled in by the app survives a response that has none.

The flags can't follow the same rule, because they are primitive booleans. A response without the key and a response that says false both parse as false. If I copied the value across, an offer marked clipped by the app would turn unclipped whenever the key was absent. I combine the two with a logical or instead, so a flag can be turned on by a refresh but not off. Turning it off remains the job of setClipped and setOfferClippable.

The cost of that choice is that an explicit false from the server is ignored when the flag is already on. Telling the two cases apart would need boxed fields, which touches how the values are parsed and written, and I don't think that is justified here. The transient flags are left out altogether: they describe how a particular screen treats this object, and a parsed response has no view on that.

The method also answers whether the stored row needs attention. It returns true when the call changed at least one value that has a column. A new act, a new usagesLeftForCustomer or a flag turning on doesn't count, since saving the row again would store nothing new. The answer covers this call only: if a caller changed the status beforehand and hasn't saved it, a false result doesn't mean that the row is current. The method itself writes nothing to the database.

The comparison has to come before the assignments, otherwise every value would already match. That leads to two runs through the same twenty names, one asking whether each value differs and one taking the new value. The repetition is a little awkward, but both runs are in the same order and sit next to each other, and two tiny helpers hold the null rule. Reflection over the annotations would avoid the lists, but it would be slower and harder to follow for a plain data class.

Refreshing from the wrong offer would be a quiet way to corrupt data, so the ids are checked first. If this offer has no offerId, or the response carries a different one, the method throws IllegalArgumentException with both ids in the message. Nothing has been assigned by then, so the offer stays as it was. Two offers that both lack an id are refused as well, because two nulls are no evidence that they are the same offer.

Take a loaded offer with offerId "42", title "Title", offerType "A", act null and isClipped false, and a response for "42" with title "New title", act "x", no offer type and isClipped true. Today the loaded offer keeps "Title" and a false flag until someone sets each value by hand, and its act stays null, since act has no setter. With refreshFrom it holds "New title", "x" and a true flag, keeps "A", and the call returns true. If the response repeats "Title" and differs only in act, act is still taken but the result is false. A response with offerId "43" throws and leaves "Title" in place.

Several comments stop being accurate once this exists. The class comment says where the flags come from, the act, usg and flag comments describe what a loaded offer lacks, and the comments on getAct and isClipped list the only sources of those values. Each should mention the refresh. Existing callers are unaffected at compile time, since no signature, annotation or JSON key moves. One thing still has to be checked: if the class relies on the computed serialization id, a new public method changes that id, which matters only if serialized offers are kept across app versions.

Tests should pin down each column separately, because two parallel lists invite a forgotten name: change one value, expect true and the new value, then refresh again with the same response and expect false. Beyond that I want cases for a null value being kept, an empty string replacing text, a set flag surviving a false one, a top-pick mark staying as it was, a change in act alone returning false, and both id failures leaving every value untouched.

@@ -2,7 +2,8 @@
  * Holds one offer as Gson reads it from JSON and as ORMLite stores it in the "Offer" table, so the
  * same object goes from a network response into the local database and back out to callers. Most
  * fields carry both a short JSON key and a column name. A few fields are JSON-only, and the
- * boolean flags have no column: they come from JSON under their own field names or from setters.
+ * boolean flags have no column: they come from JSON under their own field names, from setters or
+ * from refreshFrom, which brings a loaded offer up to date with a newer response.
  * Instances are Serializable, so they can be written whole with Java serialization.
  */
 package com.calberel.android.application.offers.transaction.response;
@@ -17,8 +18,8 @@
 public class Offer implements Serializable {
 
     /**
-     * No DatabaseField here, so act lives only on the parsed object; an offer loaded back from the
-     * table has it null.
+     * No DatabaseField here, so act is never stored; an offer loaded back from the table has it
+     * null until refreshFrom takes it from a parsed offer.
      */
     @SerializedName("act")
     private String act;
@@ -107,7 +108,8 @@
     private String tpUrl;
     
     /**
-     * Like act, this is JSON-only and is null on offers read from the table.
+     * Like act, this is JSON-only and is null on offers read from the table until refreshFrom runs
+     * with a response that carries it.
      */
     @SerializedName("usg")
     private String usagesLeftForCustomer;
@@ -122,8 +124,8 @@
     
     /**
      * These flags have no annotations, so Gson reads and writes them under their field names while
-     * ORMLite skips them. After a database load both are false until setClipped or
-     * setOfferClippable runs.
+     * ORMLite skips them. After a database load both are false until setClipped,
+     * setOfferClippable or refreshFrom turns them on.
      */
     private boolean isClipped;
     private boolean isOfferClippable;
@@ -157,7 +159,8 @@
 
 
     /**
-     * Non-null only on an offer parsed from JSON, since this value is never stored in a column.
+     * Non-null only on an offer parsed from JSON or refreshed from one, since this value is never
+     * stored in a column.
      */
     public String getAct() {
 		return act;
@@ -256,7 +259,8 @@
     
 
     /**
-     * Reflects only JSON or setClipped, never the table, since isClipped is not persisted.
+     * Reflects only JSON, setClipped or refreshFrom, never the table, since isClipped is not
+     * persisted.
      */
     public boolean isClipped() {
         return isClipped;
@@ -281,6 +285,87 @@
         return isTopPickOffer;
     }
 
+    /**
+     * Brings this offer, usually one loaded from the table, up to date with a newer parsed offer
+     * that has the same offerId. A value missing from the response keeps what is here, so an
+     * offerType filled in by a caller survives a response without one; an empty string counts as a
+     * value and replaces the old text. The transient flags are left alone.
+     *
+     * Nothing is written to the database. The result is true when this call changed a value that
+     * has a column, so the caller knows that the stored row needs saving; act,
+     * usagesLeftForCustomer and the flags have no column and don't count.
+     *
+     * @throws IllegalArgumentException if this offer has no offerId or the response has a different
+     * one; this offer is then left as it was
+     */
+    public boolean refreshFrom(Offer response) {
+        if (offerId == null || !offerId.equals(response.offerId)) {
+            throw new IllegalArgumentException("Cannot refresh offer " + offerId + " from offer " + response.offerId);
+        }
+
+        boolean rowChanged = differs(cmpID, response.cmpID)
+                || differs(alternateTxtForImg, response.alternateTxtForImg)
+                || differs(badgeType, response.badgeType)
+                || differs(dealNumber, response.dealNumber)
+                || differs(displayActionButton, response.displayActionButton)
+                || differs(displayOfferUsages, response.displayOfferUsages)
+                || differs(displayValidityDates, response.displayValidityDates)
+                || differs(mainOfferImageUrl, response.mainOfferImageUrl)
+                || differs(offerType, response.offerType)
+                || differs(promotionNumber, response.promotionNumber)
+                || differs(rbdcFlgStatus, response.rbdcFlgStatus)
+                || differs(status, response.status)
+                || differs(subDescription, response.subDescription)
+                || differs(subtitle, response.subtitle)
+                || differs(termsAndConditions, response.termsAndConditions)
+                || differs(thumbnailImage, response.thumbnailImage)
+                || differs(title, response.title)
+                || differs(tpUrl, response.tpUrl)
+                || differs(validFrom, response.validFrom)
+                || differs(validTo, response.validTo);
+
+        cmpID = latest(cmpID, response.cmpID);
+        alternateTxtForImg = latest(alternateTxtForImg, response.alternateTxtForImg);
+        badgeType = latest(badgeType, response.badgeType);
+        dealNumber = latest(dealNumber, response.dealNumber);
+        displayActionButton = latest(displayActionButton, response.displayActionButton);
+        displayOfferUsages = latest(displayOfferUsages, response.displayOfferUsages);
+        displayValidityDates = latest(displayValidityDates, response.displayValidityDates);
+        mainOfferImageUrl = latest(mainOfferImageUrl, response.mainOfferImageUrl);
+        offerType = latest(offerType, response.offerType);
+        promotionNumber = latest(promotionNumber, response.promotionNumber);
+        rbdcFlgStatus = latest(rbdcFlgStatus, response.rbdcFlgStatus);
+        status = latest(status, response.status);
+        subDescription = latest(subDescription, response.subDescription);
+        subtitle = latest(subtitle, response.subtitle);
+        termsAndConditions = latest(termsAndConditions, response.termsAndConditions);
+        thumbnailImage = latest(thumbnailImage, response.thumbnailImage);
+        title = latest(title, response.title);
+        tpUrl = latest(tpUrl, response.tpUrl);
+        validFrom = latest(validFrom, response.validFrom);
+        validTo = latest(validTo, response.validTo);
+
+        act = latest(act, response.act);
+        usagesLeftForCustomer = latest(usagesLeftForCustomer, response.usagesLeftForCustomer);
+
+        // A missing key parses as false too, so a false flag in the response never clears one here.
+        isClipped = isClipped || response.isClipped;
+        isOfferClippable = isOfferClippable || response.isOfferClippable;
+
+        return rowChanged;
+    }
+
+    /**
+     * True when the response carries a value and it isn't the current one.
+     */
+    private static boolean differs(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static String latest(String current, String fresh) {
+        return fresh != null ? fresh : current;
+    }
+
     public void setClipped(boolean isClipped) {
         this.isClipped = isClipped;
     }
